A long message makes the dialog panel taller than the screen. Every wrapped line adds to the panel height with no upper limit, so the panel's top goes above the screen edge and the first lines of text are drawn where nobody can see them.

The panel should never grow past what fits on screen. Text that needs more room should be shown in pages of equal height. Each page should get the same five seconds a single message gets today, and the dialog should close only after the last page.

Short messages must look and time out exactly as they do now.

Today setContent and setMessage size the panel the same way. Up to four wrapped lines keep an 80-pixel panel. From five lines on, the height becomes lines.length * lineH + 20, with no ceiling. draw then places the panel's top at pH - H - 38, so that value goes negative once H exceeds the screen height minus 38. Take a 320-pixel-high screen with 14-pixel lines and a message that wraps to 25 lines. H is 25 * 14 + 20 = 370, so y is 320 - 370 - 38 = -88. The text starts at y + (370 - 350) / 2 - 2 = -80, which means the first six lines land above the top edge. The opening of any long message is simply lost.

Nothing else fixes this. The timer in show is a flat 5000 milliseconds and update closes the dialog as soon as it runs out. Even if the panel were clipped, the reader would never reach the rest of the text.

The cause is that the height formula only looks at how many lines there are and never at how much room the screen has. The remedy is to cap the number of lines one panel holds and to walk through the rest over time.

I can think of two other approaches. One is to shrink the text or the line height for long messages. The dialog only knows Bridge.getFont() and GameHelper.lineHeight, and has no way to pick a smaller font, so that is out. The other is to keep one tall panel and clip it, which still hides text. Paging fits the timer this class already has. update already checks a deadline every frame, so turning to the next page is a small extension of what it does now rather than a new mechanism.

The wrap-and-size code is copied verbatim in setContent and setMessage. Since both now need the same capped sizing, I fold it into one private layoutLines(msg). It wraps the text at the same width as before, screen width minus twice marginOf minus 20, and works out how many lines fit. The room available is the screen height minus the 38 pixels draw keeps under the panel, minus a new 10-pixel TOP_GAP above it. From that room I subtract the 20 pixels of padding the formula already uses, then divide by the line height, with a floor of one line. layoutLines also resets page to 0, because a new text means the old page index is meaningless.

For height I want text that fits to get exactly the old result. With shown = min(lines.length, linesPerPage), the panel stays at 80 unless shown is at least 5, in which case it is shown * lineH + 20. Paged text also uses shown * lineH + 20, even when fewer than five lines fit. On a very short screen the fixed 80 could be taller than the room itself, and the point of the change is that the panel stays on screen. Every page uses the same height, the height of a full page, so the panel does not jump between pages. A shorter final page is simply centred inside it.

In the 25-line example, linesPerPage becomes (320 - 38 - 10 - 20) / 14 = 18 and H becomes 18 * 14 + 20 = 272. The panel's top is then 320 - 272 - 38 = 10, exactly the gap. Page one shows lines 0 to 17 from tY = 10 + (272 - 252) / 2 - 2 = 18. Page two shows lines 18 to 24, seven lines centred at 10 + (272 - 98) / 2 - 2 = 95. The whole message takes ten seconds instead of five, and every line is seen.

For a three-line message on the same screen, linesPerPage is still 18 and shown is 3, so height stays 80. A new pageCount() gives 1 for it. update then closes the dialog at the first deadline, just as today, and draw centres three lines with the same y + 17 offset the existing comment describes. Short messages are unaffected.

pageCount() returns 1 whenever lines is null, nothing has been laid out yet (linesPerPage is 0), or the text fits. Otherwise it rounds lines.length / linesPerPage up. This keeps update safe on a dialog that was shown before any text was set.

In update I leave the condition, built on deadlineOf, exactly as it is and change only what happens once it fires. If another page remains, page advances and deadline is set to now plus PAGE_TIME, so each page gets its own full five seconds. Otherwise AppHelpers.closeDialog() runs as before. show resets page to 0 before setting the deadline, so a reused dialog always starts on its first page. hide resets page alongside clearing the deadline. PAGE_TIME replaces the bare 5000, and I reword the comment next to it because it no longer describes the whole lifetime.

In draw the lines still come from ProxyHelper.getLines(this), so whatever that accessor decides is still honoured. From them I take only the current page: first = min(page * per, lines.length) and count = min(per, lines.length - first). Here per falls back to lines.length when nothing has been laid out. The centring uses count instead of lines.length, and the loop runs from first to first + count. The icon handling between those two spots stays untouched, so the icon still sits 12 pixels above the shifted text top. Clamping first means a stale page index cannot make draw index past the end.

One caller sees a difference. CallDispatcher.setTitle calls setMessage, which now sends the dialog back to its first page. That is what a new title should do, since the old page may not exist in the new text. setContent keeps its reset of dismissed and deadline, so the comment about reused dialogs still holds. The file's header comment needs rewording to mention the cap and the paging.

A test should pin down several cases. A message of at most four lines keeps height 80, one page, and closes after the first deadline. A five-to-eighteen-line message on a 320-high screen with 14-pixel lines keeps its old height. A 25-line message gives height 272, two pages, a panel top of 10, and reaches page two rather than closing after the first deadline. Finally, calling setMessage on a dialog showing page two returns it to page zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a panel near the bottom of the screen, with up to three optional
- * buttons. setContent or setMessage wraps the text into lines and sizes the panel; show attaches
- * the dialog to the dialog layer, makes it the active dialog and sets a five-second deadline that
- * update checks each frame, and hide clears both. Height, margin and deadline are read through
+ * buttons. setContent or setMessage wraps the text into lines and sizes the panel, never taller
+ * than the screen allows; text that needs more room is split into pages. show attaches the dialog
+ * to the dialog layer, makes it the active dialog and sets a five-second deadline that update
+ * checks each frame: it turns to the next page with a fresh deadline, or closes the dialog after
+ * the last page. hide clears both. Height, margin and deadline are read through
  * static helpers that can return 0 in place of the field.
  */
 package app.game2;
@@ -27,6 +29,14 @@
     public boolean dismissed;
     int height;
     private int margin = 35;
+    /** How long each page stays up before the next page or the close. */
+    static final int PAGE_TIME = 5000;
+    /** Space kept free above the panel so that it never runs off the top of the screen. */
+    static final int TOP_GAP = 10;
+    /** Index of the page being drawn, counting from 0. */
+    int page;
+    /** Lines that fit in one panel; 0 until the text has been laid out. */
+    int linesPerPage;
 
     /**
      * The margin on each side depends on screen width: 10 at 176 or less, 80 above 320, and 35
@@ -44,19 +54,10 @@
 
     public void setContent(String msg, DialogView2 left,
                            DialogView2 center, DialogView2 right) {
-        // E.g. a 240-wide screen with margin 35 gives a wrap width of 240 - 70 - 20 = 150.
-        int textWidth = Bridge.screenWidth() - 2 * marginOf(this) - 20;
-        lines = Helpers.wrapText(Bridge.getFont(), msg, textWidth);
+        layoutLines(msg);
         frontBuffer = left;
         overlayBuffer = center;
         backBuffer = right;
-        // Up to four lines keep a fixed 80-pixel panel; from five lines on it grows with the text,
-        // e.g. 6 lines of 14 pixels give 104.
-        height = 80;
-        if (lines.length >= 5) {
-            int lineH = GameHelper.lineHeight(Bridge.getFont());
-            height = lines.length * lineH + 20;
-        }
 
         if (Helpers.isLayoutEnabled()) {
             if (left != null) {
@@ -94,21 +95,47 @@
     }
 
     public void setMessage(String msg) {
+        layoutLines(msg);
+    }
+
+    /**
+     * Wraps the text and sizes the panel, starting again from the first page. Up to four lines
+     * keep a fixed 80-pixel panel; from five lines on it grows with the text, e.g. 6 lines of 14
+     * pixels give 104. The panel never grows past the room between TOP_GAP and the 38 pixels kept
+     * below it; text that needs more is split into pages that all use the height of a full page,
+     * e.g. a 320-high screen with 14-pixel lines holds 18 lines in a 272-pixel panel.
+     */
+    private void layoutLines(String msg) {
+        // E.g. a 240-wide screen with margin 35 gives a wrap width of 240 - 70 - 20 = 150.
         int textWidth = Bridge.screenWidth() - 2 * marginOf(this) - 20;
         lines = Helpers.wrapText(Bridge.getFont(), msg, textWidth);
+        int lineH = GameHelper.lineHeight(Bridge.getFont());
+        int room = CallDispatcher.screenHeight() - 38 - TOP_GAP;
+        linesPerPage = lineH > 0 ? Math.max(1, (room - 20) / lineH) : lines.length;
+        page = 0;
+        int shown = Math.min(lines.length, linesPerPage);
         this.height = 80;
-        if (lines.length >= 5) {
-            int lineH = GameHelper.lineHeight(Bridge.getFont());
-            this.height = lines.length * lineH + 20;
-        }
+        if (shown >= 5 || shown < lines.length) {
+            this.height = shown * lineH + 20;
+        }
+    }
+
+    /** Number of pages the wrapped text needs; 1 when it fits in a single panel. */
+    public int pageCount() {
+        if (lines == null || linesPerPage <= 0 || lines.length <= linesPerPage) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
     }
 
     public void show() {
         PlatformHelpers.attach(this, GameHelper.getDialogLayer(),
                 null, null, null);
         GameScreen.activeDialog = this;
-        // closes by itself five seconds after being shown
-        deadline = DrawUtils.now() + 5000;
+        // Starts on the first page; each page turns, and the last one closes, by itself
+        // PAGE_TIME (five seconds) after it appears.
+        page = 0;
+        deadline = DrawUtils.now() + PAGE_TIME;
     }
 
     @Override
@@ -116,7 +143,13 @@
         super.update();
         // A deadline of -1 means no timer is running.
         if (deadlineOf(this) != -1 && DrawUtils.now() > deadlineOf(this)) {
-            AppHelpers.closeDialog();
+            if (page + 1 < pageCount()) {
+                // Moves on to the next page and gives it its own full time.
+                page++;
+                deadline = DrawUtils.now() + PAGE_TIME;
+            } else {
+                AppHelpers.closeDialog();
+            }
         }
     }
 
@@ -138,9 +171,13 @@
         DrawUtils.drawPanel(AppHelpers.getPanelImage(), mg, y, w - mg * 2, H, canvas);
         String[] lines = ProxyHelper.getLines(this);
         int lineH = GameHelper.lineHeight(Bridge.getFont());
-        // Centres the block of text in the panel, raised by 2 pixels; e.g. H 80 and 3 lines of 14
-        // give y + 19 - 2 = y + 17.
-        int tY = y + (H - lines.length * lineH) / 2 - 2;
+        // Only the current page is drawn; with a single page that is every line.
+        int per = linesPerPage > 0 ? linesPerPage : lines.length;
+        int first = Math.min(page * per, lines.length);
+        int count = Math.min(per, lines.length - first);
+        // Centres the page's block of text in the panel, raised by 2 pixels; e.g. H 80 and 3
+        // lines of 14 give y + 19 - 2 = y + 17.
+        int tY = y + (H - count * lineH) / 2 - 2;
 
         if (ProxyHelper.hasIcon(this)) {
             // With an icon, the text moves 8 pixels down and the icon is drawn 12 pixels above the
@@ -149,7 +186,7 @@
             Helpers.drawIcon(ProxyHelper.getIconId(), tY - 12, canvas);
         }
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < first + count; i++) {
             GameHelper.drawTextLine(ParcelHelpers.getDrawPaint(), canvas,
                     lines[i], ProxyHelper.getIconId(), tY, 2);
             tY += GameHelper.lineHeight(Bridge.getFont());
@@ -160,6 +197,7 @@
     public void hide() {
         GameScreen.activeDialog = null;
         deadline = -1;
+        page = 0;
     }
 
     public static int marginOf(Object dialog) {
